The GetCrtcGammaSize reply has a fixed wire shape: one 16-bit gamma size, padded to a 24-byte body, and 32 bytes in all. Today that shape is written out as loose numbers (2, 22, 24, 32) in several separate places. The gamma size itself is never checked against the 16-bit field that carries it. A reply built with a size outside 0–65535 is accepted and then probably cut down on the way out, so the receiving side reads a different value. The layout should be defined once. Sizes that cannot be carried should be refused with a clear error when the reply is built or written, not changed silently.

This class moves one value: the gamma ramp size that the server reports for a CRTC. The raw layout around that value is spelled out in four places. The static readBody pulls a CARD16 and skips 22 pad bytes. The static writeBody puts a CARD16 and 22 pad bytes. The instance writeBody asks the output buffer for 24 bytes before delegating. getSize reports 32. Each of these encodes the same fact, that the body is a 2-byte card plus padding up to 24 bytes with an 8-byte header in front, but each writes it as its own bare number. The comments link them by prose only: "2 + 22 = 24", "exactly 24 bytes", "24 body bytes plus 8". Nothing in the code ties them together.

The more concrete gap is the value's range. The readBody comment says the 16-bit value ranges from 0 to 65535, and on the read side that is true by construction, because getCARD16 and decodeCARD16 can only yield a 16-bit quantity. On the building side, though, create takes a plain int, and the public constructor takes any RawRRGetCrtcGammaSizeReply. Neither looks at the number. The static writeBody then passes response.size to putCARD16, and the static encode passes it to encodeCARD16. Both probably keep only the low 16 bits, or do whatever their own overflow handling does. In any case the envelope can hold a number that no path out of it can represent.

Here is an example. With create(serverIndex, clientIndex, seq, 256), the body is 0x0100 followed by 22 zero pad bytes. The compressed path carries 256, and decode on the other side rebuilds a reply with size 256. That is correct today and must stay correct. With a size of 70000, which is 0x11170, the raw path probably emits 0x1170, that is 4464. The peer's decode would then build a reply with size 4464 while the sending envelope still says 70000. A size of -1 would most likely appear as 65535. Neither case fails loudly. The error only shows up later as a gamma ramp of the wrong length on the client.

I want the wire layout named once, as private constants in the class. These are a header size of 8, a CARD16 size of 2, a body size of 24, the pad size derived as body minus card, the full reply size as header plus body, and the maximum gamma size of 0xFFFF. Then readBody skips PAD_SIZE, the static writeBody puts PAD_SIZE, the instance writeBody needs BODY_SIZE, and getSize returns REPLY_SIZE. The values stay exactly 22, 24 and 32, so the bytes on the wire do not change. Only the link between the places becomes explicit. Deriving the pad from the body size and the card size means that the "2 + 22 = 24" arithmetic in the comment is now also true of the code.

For the range, I add a small checkGammaSize that throws IllegalArgumentException when the value is below 0 or above MAX_GAMMA_SIZE, and otherwise returns it unchanged. I considered masking instead, that is, quietly applying & 0xFFFF at construction. That would only move the silent truncation earlier. It would not tell the caller that the number is meaningless for this reply. Rejecting is the honest option, because the protocol has no way to express a larger size. I also considered clamping to 65535, but that invents a value the server never reported.

Where the check goes matters. create is the obvious entry point for a bare int, so it validates before it builds the raw reply. The public constructor is what the factory's create, readBody and decode all end up calling, and it takes a ready-made raw reply. Java does not let me run a statement before super, so I route the reply through a static checkReply helper inside the super call. checkReply checks the size and hands the same object back. It passes a null reply through untouched, so whatever the superclass does with null today is unchanged; I am not adding a null guard, only a range check.

The static writeBody and static encode are public and take a raw reply directly, so a caller could reach them without ever building an envelope. Each of them checks response.size as well. In encode, I wrap the argument to encodeCARD16 in checkGammaSize, which returns the value on success. In writeBody, the check comes before putCARD16, so a bad value is refused before any byte reaches the buffer. For instances built through the constructor, these checks always pass, because the constructor has already validated the value. They only bite on the direct static route.

The compressed format stays as it is. encode still writes exactly one CARD16, and decode still reads exactly one, so a peer running either side of this class sees the same stream. I thought about making the compressed side smarter, for example by sending only a difference from an earlier size. That would change the stream the other proxy expects, and it would need state that this class does not own. It is out of scope.

The edge values need care. Zero is legal; a CRTC that has no gamma ramp reports 0, and it must pass. 65535 is the top of the range and must pass too. The comparison is strictly greater than MAX_GAMMA_SIZE and strictly less than 0, so both bounds are accepted. 65536 and -1 are the first values rejected on each side. readBody and decode can never produce a rejected value, so the constructor check never fires on incoming data. The extra cost on those paths is just two integer comparisons.

The comments need updating where they would otherwise drift. The readBody comment should describe the read in terms of the named sizes. The static writeBody comment should say that out-of-range sizes are refused. The encode comment gets the same note. The getSize comment should say that the reply is the header plus the body. The inline comment in the instance writeBody should refer to BODY_SIZE rather than a literal 24. The class-level comment at the top still says the body is a 16-bit card followed by 22 pad bytes, and that stays true, so I leave it.

A test should cover several cases. create with 0, 256 and 65535 must succeed. The raw round trip through the static writeBody and readBody must give back the same size in exactly 24 bytes. The encode/decode round trip must give back the same size. create with 65536 and with -1 must throw IllegalArgumentException. The constructor with a raw reply whose size is 70000 must throw. The static writeBody and encode called directly with such a reply must throw before writing anything. Finally, getSize must still report 32 and the instance writeBody must still request 24 bytes.

@@ -21,6 +21,21 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class RRGetCrtcGammaSizeReplyEnvelope extends XReplyEnvelope<RawRRGetCrtcGammaSizeReply> {
+
+    /**
+     * Wire layout of the reply. The header is written outside this class; the body is the gamma
+     * size card followed by padding up to the fixed body length.
+     */
+    private static final int HEADER_SIZE = 8;
+    private static final int CARD16_SIZE = 2;
+    private static final int BODY_SIZE = 24;
+    private static final int PAD_SIZE = BODY_SIZE - CARD16_SIZE;
+    private static final int REPLY_SIZE = HEADER_SIZE + BODY_SIZE;
+
+    /**
+     * Largest gamma size the CARD16 field can carry.
+     */
+    private static final int MAX_GAMMA_SIZE = 0xFFFF;
 
     /**
      * Each method forwards to the static member of the same name. The detail byte and total size
@@ -49,28 +64,53 @@
     };
 
     public static RRGetCrtcGammaSizeReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber, int size) {
-        RawRRGetCrtcGammaSizeReply reply = new RawRRGetCrtcGammaSizeReply(clientIndex, sequenceNumber, size);
+        RawRRGetCrtcGammaSizeReply reply = new RawRRGetCrtcGammaSizeReply(clientIndex, sequenceNumber, checkGammaSize(size));
         return new RRGetCrtcGammaSizeReplyEnvelope(reply, serverIndex);
     }
 
     /**
-     * Reads 2 + 22 = 24 body bytes. The 16-bit value ranges from 0 to 65535.
+     * Rejects a gamma size that a CARD16 cannot carry. Both the raw body and the compressed stream
+     * hold the value in 16 bits, so anything outside 0 to 65535 could not be read back unchanged.
+     */
+    private static int checkGammaSize(int size) {
+        if (size < 0 || size > MAX_GAMMA_SIZE) {
+            throw new IllegalArgumentException("CRTC gamma size out of CARD16 range: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Checks the gamma size of a raw reply and returns the same reply, so that it can be used in
+     * the constructor's super call.
+     */
+    private static RawRRGetCrtcGammaSizeReply checkReply(RawRRGetCrtcGammaSizeReply reply) {
+        if (reply != null) {
+            checkGammaSize(reply.size);
+        }
+        return reply;
+    }
+
+    /**
+     * Reads CARD16_SIZE + PAD_SIZE = BODY_SIZE (2 + 22 = 24) body bytes. The 16-bit value ranges
+     * from 0 to MAX_GAMMA_SIZE.
      */
     public static RRGetCrtcGammaSizeReplyEnvelope readBody(int serverIndex, int clientIndex, long sequenceNumber, XByteBuffer buffer) {
         int size = buffer.getCARD16();
-        buffer.skipPAD8(22);
+        buffer.skipPAD8(PAD_SIZE);
         
         RawRRGetCrtcGammaSizeReply reply = new RawRRGetCrtcGammaSizeReply(clientIndex, sequenceNumber, size);
         return new RRGetCrtcGammaSizeReplyEnvelope(reply, serverIndex);
     }
 
     /**
-     * Mirrors readBody. The card and its 22 pad bytes must stay in this order, so that readBody
-     * consumes exactly 24 bytes.
+     * Mirrors readBody. The card and its PAD_SIZE pad bytes must stay in this order, so that
+     * readBody consumes exactly BODY_SIZE bytes. A size outside the CARD16 range is refused before
+     * anything is written.
      */
     public static void writeBody(RawRRGetCrtcGammaSizeReply response, XByteBuffer buffer) {
+        checkGammaSize(response.size);
         buffer.putCARD16(response.size);
-        buffer.putPAD8(22);
+        buffer.putPAD8(PAD_SIZE);
     }
 
     /**
@@ -86,26 +126,26 @@
 
     /**
      * Writes the one field that decode reads back. Any field added here must be decoded in the
-     * same order.
+     * same order. A size outside the CARD16 range is refused before it is encoded.
      */
     public static void encode(RawRRGetCrtcGammaSizeReply response, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XEncodeBuffer buffer) {
-        buffer.encodeCARD16(response.size);
+        buffer.encodeCARD16(checkGammaSize(response.size));
     }
 
     public RRGetCrtcGammaSizeReplyEnvelope(RawRRGetCrtcGammaSizeReply reply, int serverIndex) {
-        super(reply, serverIndex);
+        super(checkReply(reply), serverIndex);
     }
 
     /**
-     * Fixed size: 24 body bytes plus 8 bytes that this class does not write.
+     * Fixed size: BODY_SIZE body bytes plus HEADER_SIZE bytes that this class does not write.
      */
     public int getSize() {
-        return 32;
+        return REPLY_SIZE;
     }
 
     public void writeBody(OutputBuffer<XByteBuffer> buffer) {
-        // Matches the 24 bytes that the static writeBody puts out.
-        XByteBuffer outputBuffer = buffer.need(24);
+        // Matches the BODY_SIZE bytes that the static writeBody puts out.
+        XByteBuffer outputBuffer = buffer.need(BODY_SIZE);
         writeBody(response, outputBuffer);
     }
 
